The dimension requirement screen stores one dimension id, but nothing on screen ever shows which id is stored. After adding an id or picking one from the browser, the user has no way to confirm the choice. There is also no way to take it back, so a wrong pick can only be overwritten. The screen should show the chosen dimension beside the main panel and let the user clear it with one click. Once cleared, the screen should refuse to continue until a new id is set. If there is too little room beside the panel, nothing should be drawn there.

Today the screen keeps its one choice in the `dimension` string. It changes when the Add button accepts a typed value or when the browser callback hands back a pick. Every frame, `render` runs `renderPanel`, `super.render`, `renderHeaderContent` and `renderContentArea`, then the error banner and the fade. None of these steps draws the value of `dimension`. The field's own doc comment says only that it stays empty until Add or the browser fills it and that validate refuses until then. The user gets a sound but never sees the stored id, and the only way to undo a choice is to pick something different.

`init` already computes a side area to the right of the panel: `panelX`, `panelY`, `panelWidth` and `panelMaxRows`. The class also defines `PANEL_ROW_HEIGHT`, `PANEL_HEADER_HEIGHT`, `PANEL_REMOVE_BTN_SIZE` and `PANEL_MIN_WIDTH`. Those names describe a list with a header, fixed-height rows and a remove button per row. That is exactly what is missing, so I build the feature on that existing geometry rather than inventing a new layout.

The screen holds a single dimension, so the list has at most one row. I draw a small box at `panelX`, `panelY`. It has a header strip `PANEL_HEADER_HEIGHT` tall with a "Selected" label, followed by one row `PANEL_ROW_HEIGHT` tall. The row shows the id, with a square remove button `PANEL_REMOVE_BTN_SIZE` wide at its right end. The colours reuse the existing constants: `HEADER_BG` for the header, `CONTENT_BG_TOP` for the row, `ACCENT_COLOR` for the line under the header, `BORDER_COLOR` for the frame, and `INPUT_BG` for the button at rest. On hover the button uses the same translucent white as the what-is-this highlight. The label is a literal, as the error messages in this class already are, so no language file has to change.

I considered where the panel should go:
- Putting the chosen id inside the main 176x103 panel would mean moving the input, the browse button and the footer.
- Writing the id back into the input box would blur the difference between "typed but not added" and "saved".

The side area avoids both problems and matches the geometry `init` already prepares.

Visibility sits in one predicate that both drawing and click handling use. The panel shows only when all three conditions hold:
- `dimension` is not blank.
- `panelWidth` is at least `PANEL_MIN_WIDTH`.
- `panelMaxRows` is at least 1.

Sharing the predicate matters. Without it, a click could land on a button that is not drawn, either on a narrow window or after the value has already been cleared.

Take the 640x360 example from the `init` comment. `panelX` is 418, `panelY` is 128, `panelWidth` is 150 and `panelMaxRows` is 11, so the panel shows as soon as a dimension is set. The remove button sits at x 418+150-14-3 = 551 and y 128+16+(18-14)/2 = 146, covering 551..564 by 146..159. That fits inside the row from 144 to 162 and leaves a couple of pixels before the right border at 567.

Now take a 320-wide window:
- `leftPos` becomes (320-176)/2 = 72.
- `panelX` becomes 258.
- The available width is 320-258-10 = 52.
- `panelWidth` is therefore 52, below the minimum of 60.

In that case nothing is drawn and clicks in that area fall through to `super.mouseClicked`, which is the behaviour the task asks for.

Long ids need care, because a dimension id can be far wider than the row. The text gets `panelWidth - PANEL_REMOVE_BTN_SIZE - 12` pixels, which is 124 at the normal width and 34 at the minimum. If `font.width` of the id exceeds that, I cut it with `plainSubstrByWidth` to the space left after the width of "..." and append the ellipsis. A short id such as "minecraft:the_end" fits in 124 pixels and is drawn whole. A long modded id is cut so it never runs under the remove button. The text is centred vertically with `(PANEL_ROW_HEIGHT - font.lineHeight) / 2 + 1`.

For the drawing order, the panel is drawn right after `super.render` and before `renderHeaderContent` and `renderContentArea`. `renderContentArea` draws the what-is-this tooltip through `g.renderTooltip`. Keeping the side panel earlier means that tooltip still appears on top if it reaches to the right. The fade call passes only `leftPos`, `topPos`, `imageWidth` and `imageHeight`, so the side panel does not fade in with the main panel. It only appears once something is selected, so an instant appearance is acceptable. I update the comment in `render` to describe the new order.

Clearing happens in an override of `mouseClicked`. A left click inside the remove button's bounds does three things:
- It sets `dimension` to "".
- It calls `triggerError(Component.empty(), false)` so any leftover "Already added!" or "Blank entry!" banner disappears along with the value.
- It returns true.

Every other click goes to `super.mouseClicked`, so the Add, browse, Next and Skip widgets behave as before. The button lies outside the main panel, so it never competes with those widgets for a click. I play no sound on removal, because none of the sounds this file already uses fits a removal. The override probably does not clash with anything in `BuilderScreen`, but that still has to be checked.

After a removal, `validate` sees a blank `dimension` and refuses with "Invalid value!", just as it does before anything is chosen. Opening the browser again passes a set holding "" as before, so that path is unchanged. `applyToContext` is only reached after a successful `validate`, so it never builds a requirement from a cleared value. The rest of the program constructs this screen through its `BuilderContext` constructor, once from the screen registry and once in the pickers test. None of that changes, because the constructor and all public behaviour other than the new drawing and click handling stay as they are.

Several comments have to follow the change:
- The class header gains a mention of the side panel in the per-frame layering.
- The `dimension` doc now says the value can be emptied again by the remove button.
- The geometry comment in `init` gets one more sentence saying that a width under `PANEL_MIN_WIDTH` or zero rows hides the panel.

A test should pin down the observable behaviour, covering five cases:
- With a 640x360 screen and a dimension set through the browser callback, a left click at (555, 150) clears the value, and `validate` then returns a non-null message.
- The same click with button 1, or with no dimension set, must not change `dimension` and must fall through.
- At width 320 the click must also fall through, because the panel is hidden.
- A click on the Add button must still behave as before.
- A long id must render without the text crossing x 551 at the normal width.

@@ -4,8 +4,9 @@
  * refuses a blank field, and applyToContext hands it to the context as a
  * LocationDimensionRequirement. init has to run first, because it sets the position fields, the
  * open time and the input box that the draw methods use. Each frame layers the panel fills under
- * the widgets, then the labels, error banner and fade, while triggerError updates the inherited
- * message, the active flag and its time together.
+ * the widgets, then the selection side panel, labels, error banner and fade, while triggerError
+ * updates the inherited message, the active flag and its time together. The side panel to the
+ * right shows the chosen id once one is set and offers a button that clears it again.
  */
 package fox.mods.access_denied.requirement.screen;
 
@@ -70,8 +71,8 @@
     private ImageButton browseButton;
 
     /**
-     * The one selected dimension id; it is empty until Add or the browser fills it, so validate
-     * refuses until then.
+     * The one selected dimension id; it is empty until Add or the browser fills it and again after
+     * the side panel's remove button clears it, and validate refuses while it is empty.
      */
     private String dimension = "";
 
@@ -132,7 +133,8 @@
 
         // Side-area geometry to the right of the panel. For the 640x360 example, panelX = 418,
         // panelWidth = min(150, 640-418-10 = 212) = 150, and panelMaxRows = (360-128-10-16)/18 =
-        // 206/18 = 11. Each result is clamped to at least 0.
+        // 206/18 = 11. Each result is clamped to at least 0. A width below PANEL_MIN_WIDTH or zero
+        // rows hides the selection side panel drawn there.
         panelX = leftPos + imageWidth + 10;
         panelY = topPos;
         int availW = this.width - panelX - 10;
@@ -155,10 +157,12 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
 
-        // Fills first so the widgets from super.render appear above them, then labels and outline
-        // over the widgets, with the fade drawn last across the whole panel.
+        // Fills first so the widgets from super.render appear above them, then the selection side
+        // panel, then labels and outline over the widgets, with the fade drawn last across the main
+        // panel only. The side panel comes before the labels so the what-is-this tooltip stays on top.
         renderPanel(g);
         super.render(g, mouseX, mouseY, partialTicks);
+        renderSelectedPanel(g, mouseX, mouseY);
         renderHeaderContent(g, mouseX, mouseY);
         renderContentArea(g, mouseX, mouseY);
         ScreenUtils.renderFancyError(g, leftPos, topPos, hasActiveError, lastErrorTimeMs, imageWidth, this.font, this);
@@ -226,6 +230,63 @@
     }
 
     /**
+     * Draws the side panel listing the selected dimension with its remove button. Nothing is drawn
+     * while the dimension is blank or the space right of the main panel is too small.
+     */
+    private void renderSelectedPanel(GuiGraphics g, int mouseX, int mouseY) {
+        if (!isSidePanelVisible()) return;
+
+        int x = panelX, y = panelY, w = panelWidth, h = PANEL_HEADER_HEIGHT + PANEL_ROW_HEIGHT;
+        g.fill(x, y, x + w, y + PANEL_HEADER_HEIGHT, HEADER_BG);
+        g.fill(x, y + PANEL_HEADER_HEIGHT, x + w, y + h, CONTENT_BG_TOP);
+        g.fill(x + 4, y + PANEL_HEADER_HEIGHT - 1, x + w - 4, y + PANEL_HEADER_HEIGHT, ACCENT_COLOR);
+        g.drawString(this.font, Component.literal("Selected"), x + 5, y + 4, TEXT_TITLE, false);
+
+        // Long ids are cut to fit beside the remove button and end in "..." instead of overflowing.
+        int rowY = y + PANEL_HEADER_HEIGHT;
+        int textMaxW = w - PANEL_REMOVE_BTN_SIZE - 12;
+        String shown = dimension;
+        if (this.font.width(shown) > textMaxW) {
+            shown = this.font.plainSubstrByWidth(dimension, textMaxW - this.font.width("...")) + "...";
+        }
+        g.drawString(this.font, shown, x + 5, rowY + (PANEL_ROW_HEIGHT - this.font.lineHeight) / 2 + 1, TEXT_MUTED, false);
+
+        int bx = removeButtonX(), by = removeButtonY();
+        boolean removeHovered = isOverRemoveButton(mouseX, mouseY);
+        g.fill(bx, by, bx + PANEL_REMOVE_BTN_SIZE, by + PANEL_REMOVE_BTN_SIZE, removeHovered ? 0x33FFFFFF : INPUT_BG);
+        g.drawString(this.font, "x", bx + (PANEL_REMOVE_BTN_SIZE - this.font.width("x")) / 2, by + 3,
+                removeHovered ? TEXT_TITLE : TEXT_MUTED, false);
+
+        g.fill(x, y, x + w, y + 1, BORDER_COLOR);
+        g.fill(x, y + h - 1, x + w, y + h, BORDER_COLOR);
+        g.fill(x, y, x + 1, y + h, BORDER_COLOR);
+        g.fill(x + w - 1, y, x + w, y + h, BORDER_COLOR);
+    }
+
+    /**
+     * The side panel shows only with a stored dimension and enough room for its minimum width and
+     * one row; drawing and clicking both rely on this.
+     */
+    private boolean isSidePanelVisible() {
+        return !dimension.isBlank() && panelWidth >= PANEL_MIN_WIDTH && panelMaxRows >= 1;
+    }
+
+    private int removeButtonX() {
+        return panelX + panelWidth - PANEL_REMOVE_BTN_SIZE - 3;
+    }
+
+    private int removeButtonY() {
+        return panelY + PANEL_HEADER_HEIGHT + (PANEL_ROW_HEIGHT - PANEL_REMOVE_BTN_SIZE) / 2;
+    }
+
+    private boolean isOverRemoveButton(double mouseX, double mouseY) {
+        if (!isSidePanelVisible()) return false;
+        int bx = removeButtonX(), by = removeButtonY();
+        return mouseX >= bx && mouseX < bx + PANEL_REMOVE_BTN_SIZE
+                && mouseY >= by && mouseY < by + PANEL_REMOVE_BTN_SIZE;
+    }
+
+    /**
      * Sets the message; when isError is true it marks the error active and stamps the time that
      * renderFancyError measures from. An empty message with false clears it.
      */
@@ -256,6 +317,20 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * A left click on the side panel's remove button clears the selected dimension along with any
+     * shown error; every other click goes through the normal widget handling.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverRemoveButton(mouseX, mouseY)) {
+            dimension = "";
+            triggerError(Component.empty(), false);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     private void openDimensionBrowser() {
